The sales order's version errors are hard to act on. Rejecting an old QBXMLVersion never says which value was refused, and a null version fails with a bare NullPointerException instead of the component's usual error. The constructor also silently swallows any failure to select 3.0, leaving an object whose version was never set. Every one of these failures should say clearly what went wrong.

Today `setQbxmlVersion` runs `value.matches("([A-Z]{2})?(1\\.|2\\.0).*")` directly on its argument. If the pattern matches, it throws `QbException` 999 with the fixed text "The SalesOrder component requires that QBXMLVersion be 2.1 or higher." That text never includes the value that was rejected. The wrapper class in the program passes a user-supplied `QBXMLVersion` straight through, so the user cannot tell whether "CA2.0", "2.0" or a typo was refused. A null argument fails inside the version check itself: `matches` throws a NullPointerException with no message and no error code, unlike every other rejection here.

The constructor has a quieter problem. It calls `setQbxmlVersion("3.0")` inside a try whose catch block does nothing. The comment says 3.0 passes this class's check, so only the superclass could fail. If it did, the order would carry on without a selected version and later calls would misbehave far from the cause. Discarding the exception hides the one message that would explain that.

For `setQbxmlVersion` I keep the same exception type and code 999, so callers that already catch `QbException2` behave as before. I only extend the message with the rejected value in quotes. I also add an explicit null check ahead of the pattern that throws the same kind of exception with a message saying no version was given. I considered normalising the input, for example by trimming or upper-casing the region prefix. That would change which values are accepted, and this task is only about how failures are reported.

For the constructor I wrap the caught exception in an `IllegalStateException` that carries the original as its cause and repeats its message. The constructor declares no checked exceptions, and the wrapper in the program builds the order with `new SalesOrder(this, this)` outside any try for `QbException2`, so an unchecked exception keeps that call compiling. In the normal case nothing changes, because 3.0 is accepted and the catch never runs. I also fix the comment that says the failure is discarded.

Examples: under the present lines, `setQbxmlVersion("2.0")` throws 999 with "...be 2.1 or higher." Under the new lines it throws 999 with "...be 2.1 or higher, but \"2.0\" was given." Under the present lines `setQbxmlVersion(null)` throws a NullPointerException from `matches`. Under the new lines it throws `QbException` 999 saying no QBXMLVersion was given. "2.1" and "11.0" still pass through to the superclass unchanged. A test should pin the new message for "1.1" and "CA2.0", the 999 code for null, and that construction still succeeds and leaves 3.0 selected.

@@ -108,11 +108,14 @@
 
         initFields();
         // 3.0 passes the check in setQbxmlVersion, so a failure could only come from the
-        // superclass, and it is discarded.
+        // superclass. It would leave the order without a selected version, so it is reported
+        // instead of being discarded.
         try {
             setQbxmlVersion("3.0");
         } catch (QbException2 e) {
-            // ignored
+            throw new IllegalStateException(
+                    "SalesOrder could not select QBXMLVersion 3.0 during construction: "
+                            + e.getMessage(), e);
         }
     }
 
@@ -125,10 +128,16 @@
 
     public void setQbxmlVersion(String value) throws QbException2 {
         // The test works on the version after any region prefix. "2.1" passes, "1.1", "2.0" and
-        // "CA2.0" fail, while higher versions such as "11.0" pass.
+        // "CA2.0" fail, while higher versions such as "11.0" pass. A missing version is refused
+        // with the same error code instead of failing inside the pattern match.
+        if (value == null) {
+            throw new QbException(999,
+                    "The SalesOrder component requires a QBXMLVersion of 2.1 or higher, but none was given.");
+        }
         if (value.matches("([A-Z]{2})?(1\\.|2\\.0).*")) {
             throw new QbException(999,
-                    "The SalesOrder component requires that QBXMLVersion be 2.1 or higher.");
+                    "The SalesOrder component requires that QBXMLVersion be 2.1 or higher, but \""
+                            + value + "\" was given.");
         }
         super.setQbxmlVersion(value);
     }
